The session detail sheet offers manual verification, but it shows the session key as one unbroken string, which is hard to compare by eye with another screen. Please show the key in short, evenly sized groups, with every character kept and in order.

The name row has a related problem. If the homeserver holds an empty or blank name, the sheet shows that instead of the name stored with the keys, and with no name at all a bare title remains. A blank name should count as missing, and any row with nothing to show should be left out.

The fingerprint row passes the result of `cryptoDeviceInfo?.fingerprint()` straight to `row`, so the reader gets the key as one run of characters. Right after that row the code computes `canVerify`, and the sheet that hosts this controller answers `onVerifyManually` by marking the session as manually verified. The string is therefore there to be compared by a person with what another session displays. With no breaks in it, the eye has nothing to hold on to and easily loses its place.

The name row has a different cause but the same effect, which is a row that does not help the reader. The expression `data.deviceInfo?.displayName ?: cryptoDeviceInfo?.displayName()` falls back only on null. An empty string from the homeserver is not null, so it wins and hides a perfectly good name stored with the keys. When both are null, `row` still adds the item with a null description, and the title stands there with nothing beneath it.

For the key, I split the string into groups of four characters joined by a space. `chunked` and `joinToString` from the standard library do exactly this, and a shorter last group needs no special case. I keep the group size in a named constant, because the number is a layout choice that someone may want to revisit. I use an ordinary space and not a non-breaking one, so that a value too long for one line can wrap between groups. Inserting fixed line breaks would be the other option, but that would assume a width this controller does not know.

For the name, I replace the elvis operator with a small helper that returns the first candidate containing any text. The order stays as it is, with the homeserver's name first and the key's name second. Adding `takeUnless { it.isBlank() }` to the first operand alone would repair the fallback, but a blank name on the key side would still get through. The helper applies one rule to both candidates. It returns the chosen name untouched, without trimming, because the aim is to pick the right name and not to rewrite it.

Leaving out empty rows belongs in `row` itself. The fingerprint line already avoids an empty row for a null value by wrapping the call in `let`, while the name line has no such protection. If `row` returns early on a null or blank value, both call sites follow the same rule and the fingerprint call no longer needs the wrapper around it. The parameter stays `String?`, so every existing call still compiles. The id row passes through the same check, but a session without an id is not a case I expect, so in practice nothing should change there.

Two examples show the difference. A fingerprint of `AbCdEfGhIj` is displayed today as exactly that, and becomes `AbCd EfGh Ij`. With a homeserver name of `""` and a key name of `Laptop`, the present expression yields `""` and the row has an empty description, whereas the new lookup yields `Laptop`. If the homeserver name is `Phone`, both versions show `Phone`, whatever the key says.

The edge cases settle without extra branches. Missing keys or a null fingerprint give null, and `row` drops it just as the row is dropped today. An empty fingerprint splits into no groups and joins to an empty string, so it is dropped as well, where today it would leave a title on its own. One visible side effect concerns names that arrive after the first build. The name row then appears once the name is known, instead of its title being there from the start. The fixed ids let Epoxy treat that as an inserted row, so I accept it.

The grouped text is only for display. Anyone who copies it from the screen gets the spaces too, so I say in the class comment that it is not the exact text of the key. Nothing is written back to `cryptoDeviceInfo`, and `canVerify` is still computed from the same values, so the conditions for offering verification do not move. The constructor also stays as it is, since the generated factory passes both providers to it. The file's opening comment describes only the fingerprint row as conditional, so it has to change along with the code.

Tests should build the models from a state and look at the rows by id. They should pin the grouped text for a length that is a multiple of four and for one that is not, and check that removing the spaces gives back the original key. For names, they should cover a blank homeserver name with a usable key name, two usable names where the homeserver's wins, and no usable name, where the name row must be absent while the id and trust rows remain.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy rows of a session's detail sheet from its view state: the name, id and trust
- * rows, a fingerprint row when one is known, and then a footer with up to two buttons. The rows
- * read only the state passed in, and both buttons report through `callback`, which the host sets.
+ * Builds the Epoxy rows of a session's detail sheet from its view state: the name, id, trust and
+ * fingerprint rows, each only when it has a value to show, and then a footer with up to two
+ * buttons. The rows read only the state passed in, and both buttons report through `callback`,
+ * which the host sets.
  * Nothing is built while the state is null.
  */
 package im.vector.app.features.settings.devices
@@ -14,7 +15,17 @@
 import resources.StringProvider
 import javax.inject.Inject
 
-/** A session's name, id, key fingerprint and trust; offers to verify it by hand and to sign it out. */
+/**
+ * How many characters of a key fingerprint are shown between two spaces.
+ */
+private const val FINGERPRINT_GROUP_SIZE = 4
+
+/**
+ * A session's name, id, key fingerprint and trust; offers to verify it by hand and to sign it out.
+ *
+ * The fingerprint is laid out for comparing it by eye with the one another session displays, so it
+ * is spaced into short groups and is not the exact text of the key.
+ */
 class DeviceVerificationInfoBottomSheetController @Inject constructor(
         private val stringProvider: StringProvider,
         private val colorProvider: ColorProvider,
@@ -36,9 +47,10 @@
         // current `callback` at the time of the tap.
         val host = this
         val cryptoDeviceInfo = data.cryptoDeviceInfo
-        // The homeserver's display name wins, and the key's display name is the fallback; if
-        // neither is known, the row has a null description.
-        row("name", R.string.device_manager_session_details_session_name, data.deviceInfo?.displayName ?: cryptoDeviceInfo?.displayName())
+        // The homeserver's display name wins, and the key's display name is the fallback when the
+        // former is missing or blank. If neither has any text, the row is left out.
+        val sessionName = firstNonBlank(data.deviceInfo?.displayName, cryptoDeviceInfo?.displayName())
+        row("name", R.string.device_manager_session_details_session_name, sessionName)
         row("id", R.string.device_manager_session_details_session_id, data.deviceId)
         // False both when the keys are unknown and when they carry no trust level.
         val isVerified = cryptoDeviceInfo?.trustLevel?.isVerified() == true
@@ -52,7 +64,8 @@
                 }
         ))
         // The row is left out when there are no keys or the keys have no fingerprint.
-        cryptoDeviceInfo?.fingerprint()?.let { row("fingerprint", R.string.devices_session_key, it) }
+        val fingerprint = cryptoDeviceInfo?.fingerprint()?.let { groupFingerprint(it) }
+        row("fingerprint", R.string.devices_session_key, fingerprint)
         // Manual verification needs known keys, an unverified session and a session other than
         // this one; for example, the current session, even when unverified, gets no verify button.
         val canVerify = cryptoDeviceInfo != null && !isVerified && !data.isCurrentDevice
@@ -72,10 +85,29 @@
     }
 
     /**
-     * Adds one title and description item. The fixed ids keep the rows apart when Epoxy compares
-     * builds.
+     * Returns the first of [candidates] that has any text, unchanged, or null if there is none.
+     * An empty name must not hide a usable one that comes after it.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Spaces [fingerprint] into groups of [FINGERPRINT_GROUP_SIZE] characters; the last group may
+     * be shorter. The separator is a plain space, so that a long value can wrap between groups.
+     */
+    private fun groupFingerprint(fingerprint: String): String {
+        return fingerprint
+                .chunked(FINGERPRINT_GROUP_SIZE)
+                .joinToString(separator = " ")
+    }
+
+    /**
+     * Adds one title and description item, or nothing when [value] is null or blank, so that no
+     * title stands alone. The fixed ids keep the rows apart when Epoxy compares builds.
      */
     private fun row(id: String, titleRes: Int, value: String?) {
+        if (value.isNullOrBlank()) return
         SessionDetailsContentItem_()
                 .id(id)
                 .title(stringProvider.getString(titleRes))
